Both base URLs handed to the transfer client configuration must end with "/". Nothing checks this. If a base is passed without it, the API path or the bucket name is glued straight onto the last segment, and every request goes to a wrong address. The configuration should accept the API and object-store bases with or without a trailing slash. API paths written with a leading slash should not produce a double slash. The configuration should also offer a single way to get the full address of an object in the files bucket, so callers stop assembling it by hand.

The constructor stores apiUrl and url exactly as they are given. The javadoc asks the caller to end both with "/", because buildApi returns apiUrl + path and getUrl hands the raw base to callers that append a bucket and object name. That convention is only a comment. A base configured as something ending in "v1" with the path "files" becomes "v1files" today, and nothing warns about it until a request fails. The reverse mistake, a path written as "/files" against a base that does end in "/", gives "v1//files". That is a different resource on many servers.

The cleanest place to remove this trap is the configuration itself, since it owns both bases. I normalise apiUrl and url once in the constructor: if a value is non-empty and lacks a trailing "/", one is appended. Every existing reader of getUrl then gets a well-formed base with no change on its side. This includes the code that builds file URLs from getUrl() + getRealBucket() + "/" + name, and the request code that does config.getUrl() + path before signing. I considered normalising inside each builder method instead. getUrl is returned raw to several callers, though, so fixing only buildApi would leave the object-store side broken. Doing it at construction covers both.

For the joining side, buildApi strips any leading slashes from the path before appending it. With the base already ending in "/", the result always has exactly one separator. Only paths that begin with "/" give a different result than today, and for those today's result is the double-slash form, which is the behaviour being removed. A null path still produces apiUrl + "null", as it does now, because the helper returns null unchanged.

I also add buildObjectUrl(name), which returns url + realBucket + "/" + name, with leading slashes stripped from the name. This is the exact string the store-request entities build by hand today. For any name that does not start with "/", it is identical to their expression, so they can switch to it later without any change in the result. I do not touch those callers here. Their current expression keeps working and now benefits from the normalised base anyway.

The edge cases are deliberately conservative. A null base stays null, so getUrl and buildApi behave as before in that odd case rather than throwing from the constructor. An empty base stays empty rather than becoming "/". That would turn relative paths into absolute ones, which is a new behaviour nobody asked for. A base that already ends in "/" is returned as the same string, so every currently correct configuration produces byte-for-byte the same URLs. This matters for the signed object-store requests. The canonical path there is probably derived from the URL built on getUrl, so an unchanged URL means an unchanged signature.

The javadoc for apiUrl and url now says that the trailing "/" is optional and added when missing, replacing the old "ending with /" wording that would otherwise be misleading. The comment on buildApi's behaviour moves into the method's own doc, and buildObjectUrl gets a short doc naming the bucket it uses.

To check a couple of values: a base ending in "v1" with path "files" gives "v1files" now and "v1/files" afterwards. A base ending in "v1/" with path "/files" gives "v1//files" now and "v1/files" afterwards. A base ending in "v1/" with path "files" gives "v1/files" in both. For objects, a store base without the slash, the bucket "data" and the name "a.bin" give a URL ending in "/data/a.bin" once the base is normalised.

A test should pin down several things. Bases with and without the trailing slash yield the same getUrl and buildApi results. A base that already has the slash is returned unchanged. Null and empty bases pass through untouched. buildApi collapses one or several leading slashes in the path. buildObjectUrl matches the hand-built getUrl() + getRealBucket() + "/" + name for ordinary names.

@@ -24,8 +24,9 @@
     private final long callTimeout;
 
     /**
-     * @param apiUrl     base of the JSON API, ending with "/" (paths are appended)
-     * @param url        base of the object store, ending with "/" (bucket and object are appended)
+     * @param apiUrl     base of the JSON API; a trailing "/" is added when missing (paths are appended)
+     * @param url        base of the object store; a trailing "/" is added when missing
+     *                   (bucket and object are appended)
      * @param bucketName API secret sent in the Secret-Key header
      * @param realBucket object-store bucket holding the files
      * @param accessKey  object-store access key; empty sends unsigned requests
@@ -34,8 +35,8 @@
     public SFTConfig(String apiUrl, String url, String bucketName, String realBucket,
                      String accessKey, String secretKey,
                      long connectTimeout, long readTimeOut, long callTimeout) {
-        this.apiUrl = apiUrl;
-        this.url = url;
+        this.apiUrl = withTrailingSlash(apiUrl);
+        this.url = withTrailingSlash(url);
         this.bucketName = bucketName;
         this.realBucket = realBucket;
         this.accessKey = accessKey;
@@ -49,8 +50,18 @@
         return mX509TrustManager;
     }
 
+    /**
+     * Joins the API base and the given path with exactly one "/"; leading slashes of the path are dropped.
+     */
     public String buildApi(String path) {
-        return apiUrl + path;
+        return apiUrl + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Full object-store URL of the named object inside the files bucket ({@link #getRealBucket()}).
+     */
+    public String buildObjectUrl(String name) {
+        return url + realBucket + "/" + stripLeadingSlashes(name);
     }
 
     public String getUrl() {
@@ -84,4 +95,22 @@
     public long getCallTimeout() {
         return callTimeout;
     }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
